The reply list adapter repeats itself in the like handling. The click listener has two near-identical request paths, one to like and one to unlike. Each differs only in the request code, the drawable, the count step and the new zantype. The choice between the liked and not-liked drawables is written out at bind time and again in both callbacks. getView also reads the same reply from the list over and over. Any future fix to liking has to be made in several places. I want one path with identical behaviour.

Today getView binds one reply per row and calls mData.get(i) for every field it touches: name, time, rtype, content, pname, zan, zantype and img. The lookup is cheap, but the repetition makes these lines long and hides that they all describe one reply. All of these reads happen in the same call, so they always see the same bean. One local variable taken at the top of the binding holds exactly what each of those calls returns.

The larger problem is the like button. The listener branches on whether getZantype() equals "false" and then calls PostManager.postZan in each branch. The two calls differ only in the dtid, "21" or "22". Each branch has its own Action1 callback. On success the callback sets a drawable, writes a new count to tv_zan, sets zantype and writes the same count back to the bean. The two callbacks are mirror images. The liking path uses dianzan_yes, +1 and "true". The unliking path uses dianzan_no, −1 and "false". That makes about thirty lines for one idea: toggle the state the bean holds now.

The drawable choice is a third copy of the same test. At bind time an if/else on zantype picks dianzan_no or dianzan_yes, and each callback hard-codes one of the two. If the rule for what counts as liked ever changes, it has to change in three places. The rule today is that only the exact string "false" means not liked. Those places could drift apart easily.

My plan is two small private helpers. isZanned takes a ReplylistBean and returns the negation of getZantype().equals("false"). showZanState takes a ViewHolder and a boolean and sets the matching drawable on dianzan. The bind-time if/else becomes one call, showZanState(finalHolder, isZanned(bean)). Each callback's drawable line becomes showZanState(finalHolder, !zanned). Now the liked rule and the drawable mapping each live in one place.

I keep the comparison as getZantype().equals("false"). I do not switch it to "false".equals(...). Today a null zantype throws a NullPointerException at bind time and at click time. The null-safe form would quietly treat null as liked, which is a behaviour change this refactor is not meant to make. The helper's comment states the existing contract: getZantype must not return null. The comment at the bind site still says only "false" counts as not liked, and that stays true.

For the listener, I compute zanned once at click time from mData.get(i). The dtid then follows as zanned ? "22" : "21". A single postZan call and a single callback handle both directions. In the callback the step is zanned ? -1 : 1 and the new zantype is zanned ? "false" : "true". This keeps the existing mapping: a not-liked reply sends "21", gains one and becomes "true". A liked reply sends "22", loses one and becomes "false". The comment above the listener about dtid values stays accurate, so I leave it alone.

I considered capturing the bound bean in the listener and in the callback, instead of calling mData.get(i) again. That would be tidier, but it changes behaviour. The list is held by reference, and the owner can replace its contents. The listener currently reads the reply at click time, and the callback reads it again when the reply from postZan arrives, which may be later. If the owner refreshes the list in between, the current code updates whatever bean sits at index i at that moment. So the listener keeps reading mData.get(i) at click time, as its comment promises. The callback takes mData.get(i) into a local when it runs. The click-time read that decides the direction and the callback-time read that receives the update stay as they were.

Inside the callback the old code computed Integer.parseInt(mData.get(i).getZan()) ± 1 twice: once for the label and once for setZan. An existing comment explains that both values agree because both are computed before setZan runs. I compute the string once and use it for both the label and the bean. That makes the agreement structural rather than something a comment has to explain. I rewrite that comment to say that the label and the bean get the same value. The two examples stay: liking turns "4" into "5", and unliking turns "5" into "4".

I also keep the order of effects in the callback. The old code sets the drawable first, then parses and writes the label, then sets zantype, then sets zan. Suppose getZan holds something that is not a decimal integer. parseInt then throws after the drawable has already changed but before anything else has. I call showZanState before computing the new count, so that partial outcome stays the same. The comment above the listener still requires getZan to hold a decimal integer.

The unboxing of ok in if (ok) does not change. It used the Boolean parameter before and still does, so a null would throw as it does now.

Take an example. A reply has zantype "false" and zan "4". At bind time isZanned returns false, so the row shows dianzan_no and the label reads "4", as before. On click, zanned is false and dtid is "21", so getParameter builds the same postid, dtid and applyid values as the old liking branch. If the callback gets true, the drawable becomes dianzan_yes, the label and the bean's zan become "5", and zantype becomes "true". That matches the old liking branch field for field.

A second example: zantype "yes" and zan "2". The old code treats any value other than "false" as liked. isZanned agrees, so the row shows dianzan_yes. A click sends "22". On success the drawable becomes dianzan_no, the count becomes "1" in both places, and zantype becomes "false", exactly as the old unliking branch did. If the callback gets false, nothing changes in either version.

Nothing visible to callers moves. The constructor, setPostid, setXiaoquid, the getters, getParameter and the ViewHolder fields keep their names and signatures. The two detail activities that build the adapter and set xiaoquid and postid work as they do today. The helpers are private and the request payload is built the same way, so the server sees identical parameters.

A test should bind a row for a reply with zantype "false" and zan "4" and check the drawable and label. It should then drive the click with a stubbed postZan, check that the dtid inside the encoded parameter is "21", deliver true, and check that the label and bean read "5" and the zantype reads "true". It should run the mirror case starting from "true" and "5" and expect "22", "4" and "false". It should deliver false and check that nothing changed. Finally, it should replace the list entry between the click and the callback and check that the new entry, not the old one, receives the update.

@@ -110,29 +110,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.pinlun_name.setText(mData.get(i).getName());
-        holder.pinlun_time.setText(mData.get(i).getTime());
+        final PostPinlun.ReplylistBean bean = mData.get(i);
+        holder.pinlun_name.setText(bean.getName());
+        holder.pinlun_time.setText(bean.getTime());
 
         // An rtype of "0" shows the content alone. Any other value adds 回复 and the parent name in
         // front: pname "A" with content "ok" gives "回复A:ok". getRtype must not return null.
-        if(mData.get(i).getRtype().equals("0")){
-            holder.tv_huifu.setText(mData.get(i).getContent());
+        if(bean.getRtype().equals("0")){
+            holder.tv_huifu.setText(bean.getContent());
         }else{
-            holder.tv_huifu.setText("回复"+mData.get(i).getPname()+":"+mData.get(i).getContent());
+            holder.tv_huifu.setText("回复"+bean.getPname()+":"+bean.getContent());
         }
 
-        holder.tv_zan.setText(mData.get(i).getZan());
+        holder.tv_zan.setText(bean.getZan());
         final ViewHolder finalHolder = holder;
 
         // Only the exact string "false" counts as not liked. Any other zantype shows the liked
         // drawable.
-        if (mData.get(i).getZantype().equals("false")) {
-            finalHolder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_no));
-        } else {
-            finalHolder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_yes));
-        }
-
-        HeadUtil.setHeadImage(mData.get(i).getImg(),holder.img_icon);
+        showZanState(finalHolder, isZanned(bean));
+
+        HeadUtil.setHeadImage(bean.getImg(),holder.img_icon);
 
         // Nothing on screen or in the bean changes unless postZan's reply is a success. getZan must hold a
         // decimal integer for Integer.parseInt.
@@ -141,39 +138,41 @@
             public void onClick(View view) {
                 // The like state comes from the bean at click time, not from the toggle's checked
                 // state. A not-liked reply sends dtid "21" and a liked one sends "22".
-                if (mData.get(i).getZantype().equals("false")) {
-                    PostManager.getInstance().postZan(mContext, getXiaoquid(), getParameter(getPostid(), "21", mData.get(i).getReplyid()), new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean ok) {
-                            if (ok) {
-                                finalHolder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_yes));
-                                // With zan "4", the label becomes "5" and the bean is then set to
-                                // "5". Both values are computed before setZan runs, so they agree.
-                                finalHolder.tv_zan.setText("" + (Integer.parseInt(mData.get(i).getZan()) + 1));
-                                mData.get(i).setZantype("true");
-                                mData.get(i).setZan("" + (Integer.parseInt(mData.get(i).getZan()) + 1));
-                            }
+                final boolean zanned = isZanned(mData.get(i));
+                String dtid = zanned ? "22" : "21";
+                PostManager.getInstance().postZan(mContext, getXiaoquid(), getParameter(getPostid(), dtid, mData.get(i).getReplyid()), new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ok) {
+                        if (ok) {
+                            PostPinlun.ReplylistBean current = mData.get(i);
+                            showZanState(finalHolder, !zanned);
+                            // Liking turns a zan of "4" into "5" and unliking turns "5" into "4".
+                            // The label and the bean get the same computed value.
+                            String zan = "" + (Integer.parseInt(current.getZan()) + (zanned ? -1 : 1));
+                            finalHolder.tv_zan.setText(zan);
+                            current.setZantype(zanned ? "false" : "true");
+                            current.setZan(zan);
                         }
-                    });
-                } else {
-                    PostManager.getInstance().postZan(mContext, getXiaoquid(), getParameter(getPostid(), "22", mData.get(i).getReplyid()), new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean ok) {
-                            if (ok) {
-                                finalHolder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.dianzan_no));
-                                // Mirror of the like path: a zan of "5" becomes "4" in both the
-                                // label and the bean.
-                                finalHolder.tv_zan.setText("" + (Integer.parseInt(mData.get(i).getZan()) - 1));
-                                mData.get(i).setZantype("false");
-                                mData.get(i).setZan("" + (Integer.parseInt(mData.get(i).getZan()) - 1));
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Only the exact string "false" counts as not liked. getZantype must not return null.
+     */
+    private boolean isZanned(PostPinlun.ReplylistBean bean) {
+        return !bean.getZantype().equals("false");
+    }
+
+    /**
+     * Shows the liked or not-liked drawable on the row's like button.
+     */
+    private void showZanState(ViewHolder holder, boolean zanned) {
+        holder.dianzan.setButtonDrawable(mContext.getResources().getDrawable(zanned ? R.drawable.dianzan_yes : R.drawable.dianzan_no));
     }
 
     /**
